When someone edits an existing item, one tap on 取消 leaves the editor immediately, even after they have rewritten the description or rearranged the photos. The button sits in the header, so it is easy to hit by accident, and everything typed is lost without warning.

Ask for confirmation before leaving when the form differs from the saved item, with a clear way to go on editing. If nothing has really changed, cancelling should stay a single tap. An unanswered question should survive a screen rotation. Publishing a new item has no cancel button and should not change.

The cancel button in the header hands `onCancel` straight to `TextButton` as its click handler. The only condition on it is `enabled = !submitting`, which covers a save in flight and nothing else. So the form never considers whether there is work to lose: a tap on an untouched form and a tap after ten minutes of rewriting do exactly the same thing. The caller receives a bare callback with no arguments, so it cannot tell the two cases apart either.

That makes this screen the right place for the question. The current field values and the item they are compared with are both in scope here. Passing a "changed" flag out through `onCancel` would alter its signature and push a dialog onto every caller. I would rather keep the callback as it is and only delay the call until the user has agreed. From the caller's side `onCancel` still means "leave the editor". It just arrives one step later when there are unsaved changes, and not at all if the user decides to stay.

The simplest version would always ask, but a confirmation that appears when nothing has changed teaches people to dismiss it without reading. A flag set on every keystroke is also tempting, but it stays set after someone types a character and deletes it again, and each image handler would have to remember to set it. Comparing the form with the item answers the real question, and it needs no bookkeeping in the existing handlers.

For text, the comparison has to agree with what saving would do. The comment above `formValid` says that text is trimmed at submit, so a trailing space is not a change worth protecting. I trim both sides. Trimming only the form's value would make an item whose stored title happens to carry whitespace look edited before anyone touches it. An absent stored value is treated as empty text, so an optional field left blank does not count as a difference.

Take an item whose title is "旧书架" with the other fields untouched. If the user changes the title to "旧书架 八成新" and taps 取消, the present handler calls `onCancel` at once and the new title is gone. With the new handler `hasUnsavedChanges()` compares the two trimmed strings, finds them different and sets `confirmingCancel`, so the dialog opens and `onCancel` has not been called. If the user only adds a space after "旧书架", both sides trim to the same text and the tap leaves directly, as it does today.

Images need order as well as membership, because rearranging them is an edit too. I turn the current list into the ids of the existing images, with null standing for a newly picked one, and compare it with the item's ids in their own order. For saved ids 7 and 3, swapping them gives 3, 7, which differs. Removing one gives a shorter list, which differs. Adding a local picture gives 7, 3, null, which differs as well. Dragging a picture away and back gives 7, 3 again and counts as unchanged, which a flag set by the drag handler would get wrong.

Delivery is compared by its stored code, with the same fallback to the first option that the form probably uses when it seeds the field. I leave that comparison untrimmed because it is a code picked from a fixed list and not something the user types. I also make the check a local function called from the click handler instead of a value computed in the composable body. The answer matters only at the moment of the tap, so there is no reason to walk all the fields and images on every recomposition.

The open question lives in `rememberSaveable` keyed by the item's id. Rotating the device with the dialog up should not silently answer it, and the key prevents a pending question from one item appearing over another. Confirming clears the state before calling `onCancel`, so the dialog does not linger if the caller takes a moment to move away. Tapping outside the dialog or choosing 继续编辑 only clears the state, and the form stays as it was.

One limit is worth stating. This guards the 取消 button and not the system back gesture. How back is handled is probably decided by whoever hosts the screen, and intercepting it here could fight with that, so I leave it alone. The button itself remains restricted to edit mode and disabled during a submit, so publishing a new item never reaches the dialog.

A UI test should pin down both paths: an untouched item calls `onCancel` exactly once on the first tap, while a changed title shows the dialog and calls nothing until 放弃 is tapped. It should also check that 继续编辑 keeps the typed text, that a trailing space alone does not prompt, and that a reordered image list does.

@@ -6,6 +6,7 @@
  * buttons and the submit handler. On submit the list is split into the uris of newly picked images
  * and an order list that mixes existing ids with positions in that uri list. The caller's
  * submitting flag disables the buttons, and its error text is shown above the submit button.
+ * Cancelling an edit that has unsaved changes asks for confirmation before onCancel is called.
  */
 package com.talretec.app.ui.publish
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -144,6 +146,26 @@
         description.value.isNotBlank() &&
         city.value.isNotBlank() &&
         images.isNotEmpty()
+    // Saveable so an open question survives a configuration change, and keyed by the item's id so
+    // it never carries over to another item.
+    val confirmingCancel = rememberSaveable(editingItem?.id) { mutableStateOf(false) }
+    // Compares the form with the item being edited. Text is trimmed on both sides, so whitespace
+    // that submit would drop is not a change; a picked image has no id and maps to null, so it
+    // always differs, and the list comparison also notices removals and a new order.
+    fun hasUnsavedChanges(): Boolean {
+        fun differs(current: String, saved: String?) = current.trim() != saved.orEmpty().trim()
+
+        val savedDeliveryMethod = editingItem?.deliveryMethod ?: deliveryOptions.first().value
+        val savedImageIds = editingItem?.images.orEmpty().map { it.id }
+        val currentImageIds = images.map { (it as? EditableImage.Existing)?.image?.id }
+        return differs(title.value, editingItem?.title) ||
+            differs(description.value, editingItem?.description) ||
+            differs(city.value, editingItem?.city) ||
+            differs(district.value, editingItem?.district) ||
+            differs(deliveryNote.value, editingItem?.deliveryNote) ||
+            deliveryMethod.value != savedDeliveryMethod ||
+            currentImageIds != savedImageIds
+    }
 
     Column(
         modifier = modifier
@@ -164,7 +186,17 @@
             }
             if (editingItem != null) {
                 // Cancel is offered only in edit mode, and is disabled while a submit is running.
-                TextButton(onClick = onCancel, enabled = !submitting) { Text("取消") }
+                // It leaves at once when nothing has changed and asks first otherwise.
+                TextButton(
+                    onClick = {
+                        if (hasUnsavedChanges()) {
+                            confirmingCancel.value = true
+                        } else {
+                            onCancel()
+                        }
+                    },
+                    enabled = !submitting,
+                ) { Text("取消") }
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -424,4 +456,24 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+
+    // Dismissing the dialog keeps the form as it is; only the confirm button leaves the editor.
+    if (confirmingCancel.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingCancel.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未保存的修改将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingCancel.value = false
+                        onCancel()
+                    },
+                ) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCancel.value = false }) { Text("继续编辑") }
+            },
+        )
+    }
 }
